The shop search results give no hint of why a row matched. The name, summary and info line are shown as plain text, so a user who types a search term has to scan every row to find it, which is slow in long result lists. The list should be able to mark the current search term inside those three texts, ignoring case, and optionally in a colour chosen by the screen. It must clear again when the search is blank. Rows, clicks, distance text and the show or hide rule for the info line must behave exactly as they do now.

Today onBindViewHolder hands the model's name, summary and info straight to setText on tvChildTitle, tvChildMsg and tvInfo. The adapter has no idea what the user searched for. It is built from a context and the result list and nothing else, so no marking can happen however the fragment drives it. That is the gap. This adapter exists only to show search hits, and a search hit that does not show its match is half done.

The adapter needs to know the current search text, and the screen needs a way to hand it over after the adapter exists. The fragment creates the adapter once with getContext() and its Rvdata list and then keeps reusing it, so taking the term in the constructor would not work. The query changes while the list stays the same object. I will give the adapter a public setter for the term that redraws the rows with notifyDataSetChanged. The setter trims the value, and it treats null or blank as "no highlighting" by storing null. The fragment can then pass whatever is in its search box without cleaning it first.

For the look I will use a bold StyleSpan by default. The project's colour resources are not something I should guess at, and bold reads as a match on any theme. A second setter takes an optional colour that is applied through ForegroundColorSpan on top of the bold. Whether a colour was set is tracked with a separate boolean rather than by treating some int value as "unset", because every int is a valid ARGB colour. Until the screen asks for a colour, matches are only bold.

The marking itself goes in one private helper that takes a CharSequence and returns a CharSequence. All three text views use it. I take CharSequence rather than String because setText accepts it, and getInfo is already passed to TextUtils.isEmpty, so the helper fits whatever the getters return as text. If either the text or the keyword is empty, the helper returns the original object untouched. A null name or info therefore still reaches setText as null, the same as today.

I considered lower-casing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters, and then the match offsets found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares in place on the original string, so the start and end of each span are always right. The loop walks a start index while start plus the keyword length still fits. On a match it sets the spans and jumps past the match; otherwise it moves one character. That marks every match without overlaps.

The SpannableString is created lazily, on the first match only. When the text does not contain the term, the helper returns the original text instead of allocating a spannable for nothing, and rows without matches stay exactly what they are now. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

A worked example: with the keyword "tea" and a name of "Tea House & teapot", the current code shows the name as plain text. With the change, index 0 matches case-insensitively, so characters 0 to 3 are bolded, and the walk resumes at 3. The next match starts at index 12, the "tea" of "teapot", so characters 12 to 15 are bolded too. The result is two bold ranges, plus the colour if one was set. A second example covers overlaps: keyword "aa" against "aaa" marks only 0 to 2. After that match the walk jumps to 2, where 2 plus 2 exceeds 3, so it stops. Overlapping matches are never stacked.

The info line keeps its visibility rule unchanged. The check still calls TextUtils.isEmpty on model.getInfo() itself, not on the highlighted result, so the existing comment about null and empty hiding the line stays true. Only the following setText goes through the helper. The distance line is left alone, since a search term matching part of "1.5km" would be noise. The click listener, its bind-time position and the empty-string second argument are also untouched. The fragment's RecyclerItemCallback keeps receiving exactly what it receives now.

The class comment at the top of the file describes what a bind does. It has to mention that the name, summary and info can now carry highlighted matches, and how the term and colour are supplied. The new keyword field gets a short comment saying null means no highlighting, matching the style of the existing comment on hotShopBeens.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan. All of them are platform classes, so no library is added. Existing callers are unaffected. Constructing the adapter, setRecItemClick and the callback signature all compile as before. A screen that never calls the new setters gets null as the keyword, so the helper returns every text as it came and nothing changes visually.

Edge cases worth noting: a keyword longer than the text fails the loop condition at once and returns the text unchanged. A keyword that is only spaces is trimmed to empty and cleared. Calling the colour setter after the keyword setter simply redraws again. notifyDataSetChanged is the blunt choice, but a keyword change can affect every visible row, so a finer notification would gain nothing.

Tests should pin down several things. Null and blank keywords leave the returned text identical to the input. Case is ignored: "TEA" marks "tea". Each match gets exactly one StyleSpan with the right start and end, and "aaa" with "aa" gives a single span. A ForegroundColorSpan appears only after the colour setter has been called. A null info still hides tvInfo, and non-empty info still shows it.

@@ -1,15 +1,22 @@
 /*
  * Lists shop search results, one row per SearchBean.AdminCouponVOPageBean.ContentBean from the
  * constructor's list. Each bind loads the avatar with Glide, writes the distance, name and
- * summary, and shows or hides the extra info line. It also sets a tap listener that reports the
+ * summary, and shows or hides the extra info line. When a search keyword is set, every match of it
+ * in the name, summary and info line is shown in bold, ignoring case, and also in the highlight
+ * colour if the screen has set one. It also sets a tap listener that reports the
  * row to the click handler from SimpleRecAdapter. HotPlaceChildHolder keeps the row views, which
  * ButterKnife binds in its constructor.
  */
 package com.rensatia.meilv.ui.adapter.circle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +37,39 @@
      * Kept as passed in and read by getItemCount and onBindViewHolder, so it must not be null.
      */
     private List<SearchBean.AdminCouponVOPageBean.ContentBean> hotShopBeens;
-
+    /**
+     * Trimmed search text to highlight in each row, or null for no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour for highlighted matches, used only once hasHighlightColor is true.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public SearchShopAdapter(Context context, List<SearchBean.AdminCouponVOPageBean.ContentBean> hotShopBeens) {
         super(context);
         this.hotShopBeens = hotShopBeens;
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the rows. Leading and trailing spaces are
+     * ignored; null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours highlighted matches as well as making them bold. Without this call matches are only
+     * bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +90,8 @@
 
         // Appends the unit to the value as returned, so a distance of 1.5 reads "1.5km".
         childViewholder.tvChildDistance.setText(model.getDistance() + "km");
-        childViewholder.tvChildTitle.setText(model.getName());
-        childViewholder.tvChildMsg.setText(model.getSummary());
+        childViewholder.tvChildTitle.setText(highlight(model.getName()));
+        childViewholder.tvChildMsg.setText(highlight(model.getSummary()));
         // Both branches set visibility because a recycled holder may still show or hide the line
         // from an earlier row. TextUtils.isEmpty treats null and "" alike as empty, and either one
         // hides the line.
@@ -65,7 +100,7 @@
         } else {
             childViewholder.tvInfo.setVisibility(View.VISIBLE);
         }
-        childViewholder.tvInfo.setText(model.getInfo());
+        childViewholder.tvInfo.setText(highlight(model.getInfo()));
 
 
         childViewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +114,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword in bold, and
+     * coloured when a highlight colour is set. Returns text itself when it or the keyword is empty,
+     * or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
